The external web collaboration screen shows whatever the translation lookup returns, even when that is an empty or whitespace-only string. In that case the title, the subtitle, the section heading or the label of the back action is simply blank. The label matters most, because the back action is the only one the screen offers, and a user should always be able to read what it does. When a translation comes back blank, the screen should show the app's own text for that entry. Translations that contain text must appear exactly as they do today.

The screen has four texts: the label of the single action, labelTitle, labelSubtitle and the title of actionsView. Each one is produced the same way today: getString reads the app's string, viewModel.translate converts it, and the result goes straight into the view. Nothing looks at the result in between. If translate returns an empty string or only spaces, that is what the user gets, although the readable source text was available one call earlier.

The consequence differs from text to text. A blank title or subtitle is untidy and hides an explanation, but the action label is worse because exactly one action is supplied. The icon does not reliably make up for a missing label either, since the code already falls back to defaultActionIcon, a transparent drawable, when getDrawable returns null. With a blank label and that fallback together, the action would have nothing visible on it at all. The icon already has a fallback for a missing value, while the text beside it has none, so I want to close that gap.

I put the rule in one private function, translateOrBundled, which takes the string resource id, reads the bundled text, asks the view model for the translation and returns the bundled text if the translation is blank. All four texts go through it. The alternative is an ifBlank at each call, but every call would then have to repeat the fallback to its source string, and a fifth text added later could easily miss the check. Changing translate itself in the view model would be broader: other screens probably share that behaviour, and some of them may rely on an empty result. The need here belongs to this screen, so the rule stays here.

Take the action label and suppose its bundled string is "Torna indietro". If translate returns "", the present code builds the action with "", and the new code builds it with "Torna indietro". If translate returns three spaces, the present code passes those three spaces on, while the new code again uses "Torna indietro". If translate returns "Go back", both versions pass "Go back" unchanged. I do not trim a translation that has content, so " Go back" also keeps its leading space, and only a wholly blank result is replaced.

I test for blank rather than empty because a string of spaces looks the same to the user as no string. The local that holds the translation is declared as a nullable String, so a null from translate would be treated like a blank one. I expect translate to return a plain String, in which case this costs nothing. If the bundled string is itself blank, there is nothing better to show and the view stays blank, which is a resource mistake this function cannot repair. One assumption remains to be checked: the strings passed to translate are probably readable text and not bare lookup keys. Even a key would tell the user more than an empty label, but it would be a poor final result.

The remaining arguments of the action stay as they are, including the icon fallback, the false and the 1. The order of work also stays: the action is set before the two labels and the section title, and loadExternalUrlToken is still the last call. The comment above the action says of its label only that it passes through translate, so it has to mention the fallback and the reason for it. The class overview gets a sentence about it as well.

A test should pin down the fallback with a view model whose translate returns an empty string, and check that all four texts show their bundled strings. A second case with a whitespace-only result should give the same outcome. A third should return a distinct non-blank string for each input and check that each view receives exactly that string, which guards both against replacing good translations and against mixing up the resource ids. It is also worth making just one of the four translations blank, to show that the fallback is decided per text and the other three stay translated.

@@ -3,6 +3,8 @@
  * single back action, fills translated texts, subscribes to the view model's UI state and to a
  * login handler, and then asks the view model for an SSO token. The binding must be assigned
  * before any view is touched. The observers are registered before the token request starts.
+ * A text whose translation comes back blank is shown as the app's bundled string instead, so
+ * the title, the subtitle, the section title and the back action stay readable.
  */
 package it.torralin.hb3.evmera.ui.webcollaboration
 
@@ -43,16 +45,19 @@
         // drawable is also given to the click listener.
         val defaultActionIcon = ColorDrawable(Color.TRANSPARENT)
         // Exactly one action is supplied. Its label passes through the view model's translate
-        // before being shown.
+        // before being shown. A blank translation is replaced by the bundled string, because
+        // this is the only action on the screen and the icon may be the transparent fallback.
         binding.actionsView.setActions(mutableListOf(
-                CDSMultipleActions.Action(viewModel.translate(getString(R.string.documenti_info_tornaindietro_btn)),
+                CDSMultipleActions.Action(translateOrBundled(R.string.documenti_info_tornaindietro_btn),
                         AppCompatResources.getDrawable(requireContext(), R.drawable.ic_back_to_home) ?: defaultActionIcon, false, 1),
         ))
         binding.actionsView.setActionClickListener(ActionClickListener(this, defaultActionIcon))
 
-        binding.labelTitle.setText(viewModel.translate(getString(R.string.documenti_info_messagioritornoallapp_title)))
-        binding.labelSubtitle.setText(viewModel.translate(getString(R.string.documenti_info_messagioritornoallapp_text)))
-        binding.actionsView.setTitle(viewModel.translate(getString(R.string.documenti_info_cosavuoifareora_sectiontitle)))
+        // The fallback is decided for each text on its own, so one blank translation does not
+        // affect the others.
+        binding.labelTitle.setText(translateOrBundled(R.string.documenti_info_messagioritornoallapp_title))
+        binding.labelSubtitle.setText(translateOrBundled(R.string.documenti_info_messagioritornoallapp_text))
+        binding.actionsView.setTitle(translateOrBundled(R.string.documenti_info_cosavuoifareora_sectiontitle))
 
         // Errors in the view model's UI state are routed to the activity's handleError.
         observeLiveData(viewModel.externalUrlLiveData(), requireActivity().handleError())
@@ -63,4 +68,19 @@
         viewModel.loadExternalUrlToken()
     }
 
+    /**
+     * Translates the bundled string behind [stringId] through the view model. If the translation
+     * is empty or consists only of whitespace, the bundled string itself is returned. A
+     * translation with any other content is returned unchanged, without trimming.
+     */
+    private fun translateOrBundled(stringId: Int): String {
+        val bundled = getString(stringId)
+        val translated: String? = viewModel.translate(bundled)
+        return if (translated.isNullOrBlank()) {
+            bundled
+        } else {
+            translated
+        }
+    }
+
 }
